The status rows are always built at full length. A long ship name, the "Speed … / … blocks/s" row or a long state label will not fit on a narrow display, and the display then cuts them off wherever its edge falls. The speed row can lose its top speed, and a name can lose its end with no sign that anything is missing.

The formatter should be able to fit every row into a given character width. Where a shorter wording exists it should use that wording, and otherwise it should shorten the row visibly. Callers that give no width must get exactly the rows they get today.

Today `lines` builds up to five rows and adds each at its natural length. The name goes in as given, and the speed row is formatted with `Locale.ROOT` as "Speed %.1f / %.0f blocks/s". The heading row is "Heading " followed by `HudMath.heading` and `HudMath.bearing`. The optional third row is "Height", "Depth" or "Lift" with a rounded number, and the caller's state label comes last. Nothing in the method knows how wide the target is. The rows are meant for a status display, which probably counts fixed character columns, so any row longer than that is cut blindly at the edge. The speed row is the one most likely to suffer, because the unit text sits at the end and the top speed comes just before it.

The need, then, is a width-aware variant that belongs to this formatter's own job: deciding how each row reads. Only this method knows that "12.3/20 b/s" means the same as "Speed 12.3 / 20 blocks/s", or that the heading row can drop its "Heading " prefix and still be understood. A caller that trims strings afterwards can only chop characters.

I add an overload that takes an extra `int maxWidth`. I keep the existing seven-argument method, and it delegates with 0, which means no limit. The known caller, the Create display source, calls the seven-argument form with `d.speed()`, `d.top()`, `d.yaw()`, `d.kind()`, `d.third()` and `ConsoleSet.stateWord(c)`. That call keeps compiling and keeps getting identical rows. Whether that source should pass the board width is a separate decision for that class. I do not change the default, because existing displays would otherwise change under players.

Each row gets a full and, where sensible, a compact wording, and a small private `fit` helper picks between them. If there is no limit or the full text fits, the full text is used. If a compact form exists and fits, that is used. Otherwise the row is clipped with a trailing "...". The name and state label have no compact form and are only clipped. The speed row's compact form is "%.1f/%.0f b/s". The heading row's compact form is the heading and bearing alone. The third row becomes "Hgt", "Dpt" or "Lft" followed by the number.

I could have made a single pass that truncates every row to the width, but that would spend the width on prefixes and lose the numbers. Preferring a compact wording first keeps the value on screen. I also considered dropping rows when they do not fit, but the caller iterates over the rows in order and probably maps them onto display lines. Removing rows would shift the state label up, so the row count stays as it is: four when the kind is outside 1–3, otherwise five. The capacity comment of 5 therefore stays true.

Edge cases are handled inside the helpers. A `maxWidth` of 0 or less takes the first branch, so the unlimited path never inspects the string. A null name or state label still goes into the list as null, as it does now, and `fit` checks for null before measuring. When the width is three characters or fewer there is no room for "..." plus text, so the row is cut hard at the width. When clipping, I step back one character if the cut would fall just after a high surrogate, so a name with an emoji never ends in half a code point. Widths are counted in `char`s, which matches how `String.length` measures. For the display boards this is probably close enough, since they appear to count characters rather than pixels.

The rounding of `primary` moves out of the switch into a single `long` computed once. `Math.round` is still the function used, so the existing comment about halves stays correct where it sits above that line. Kinds 0 and anything else still add no row.

Here are two examples with speed 12.345, top 20.0 and maxWidth 0. The speed row is "Speed 12.3 / 20 blocks/s" both now and after the change. With maxWidth 16, that 24-character row is replaced by the 11-character "12.3/20 b/s". A 30-character name such as "Colossus of the Northern Reach" becomes "Colossus of t...", which is 13 characters plus the ellipsis and so exactly 16. Kind 1 with primary 2.5 gives "Height 3" either way, because it already fits in 16. At width 5 the same row becomes "Hgt 3", and at width 2 it becomes "Hg".

A test should pin down several things. The seven-argument call must equal the eight-argument call with 0 for some sample input. No row may exceed the width for a spread of widths from 1 to 30. The compact speed row should be chosen at width 16 in the example above. A name with a surrogate pair at the cut point must clip cleanly. A null state label with a positive width should stay null in the list.

@@ -24,6 +24,10 @@
  *   </li>
  *   <li>{@code state} — pre-formatted state string (caller composes)</li>
  * </ol>
+ *
+ * <p>With a positive width limit every row is fitted to that many characters: a row that is too
+ * long switches to its compact wording (for example "12.3/20 b/s" for the speed row) and, if that
+ * is still too long, is clipped with a trailing "...". Without a limit rows are never shortened.
  */
 public final class StatusLines {
 
@@ -50,27 +54,51 @@
         double primary,
         String stateLabel
     ) {
+        return lines(name, speed, maxSpeed, yawDegrees, statusKind, primary, stateLabel, 0);
+    }
+
+    /**
+     * Format the status rows so that none is longer than {@code maxWidth} characters.
+     *
+     * @param maxWidth    most characters per row; 0 or less means no limit
+     * @see #lines(String, double, double, float, int, double, String)
+     */
+    public static List<String> lines(
+        String name,
+        double speed,
+        double maxSpeed,
+        float yawDegrees,
+        int statusKind,
+        double primary,
+        String stateLabel,
+        int maxWidth
+    ) {
         // Capacity 5 is the most rows this method adds: name, speed, heading, the optional third
         // line and the state.
         List<String> out = new ArrayList<>(5);
 
-        out.add(name);
+        out.add(fit(name, null, maxWidth));
 
         // Locale.ROOT keeps a dot as decimal separator on any server locale; 12.345 and 20.0 give
-        // "Speed 12.3 / 20 blocks/s".
-        out.add(String.format(Locale.ROOT, "Speed %.1f / %.0f blocks/s", speed, maxSpeed));
+        // "Speed 12.3 / 20 blocks/s", or "12.3/20 b/s" when the full row does not fit.
+        out.add(fit(
+            String.format(Locale.ROOT, "Speed %.1f / %.0f blocks/s", speed, maxSpeed),
+            String.format(Locale.ROOT, "%.1f/%.0f b/s", speed, maxSpeed),
+            maxWidth));
 
-        out.add("Heading " + HudMath.heading(yawDegrees) + " " + HudMath.bearing(yawDegrees));
+        String compass = HudMath.heading(yawDegrees) + " " + HudMath.bearing(yawDegrees);
+        out.add(fit("Heading " + compass, compass, maxWidth));
 
         // Kind 0 and any value outside 1–3 add no row, so the list then has four entries instead
         // of five.
+        // Math.round rounds halves up, so 2.5 shows as 3 and -2.5 as -2.
+        long third = Math.round(primary);
         switch (statusKind) {
-            // Math.round rounds halves up, so 2.5 shows as 3 and -2.5 as -2.
-            case 1 -> out.add("Height " + Math.round(primary));
+            case 1 -> out.add(fit("Height " + third, "Hgt " + third, maxWidth));
 
-            case 2 -> out.add("Depth " + Math.round(primary));
+            case 2 -> out.add(fit("Depth " + third, "Dpt " + third, maxWidth));
 
-            case 3 -> out.add("Lift " + Math.round(primary));
+            case 3 -> out.add(fit("Lift " + third, "Lft " + third, maxWidth));
 
             case 0 -> {
             } // no third line
@@ -78,8 +106,31 @@
             }
         }
 
-        out.add(stateLabel);
+        out.add(fit(stateLabel, null, maxWidth));
 
         return out;
     }
+
+    /** Full text if it fits, else the compact text if given and fitting, else a clipped row. */
+    private static String fit(String full, String compact, int maxWidth) {
+        if (maxWidth <= 0 || full == null || full.length() <= maxWidth) {
+            return full;
+        }
+        if (compact != null && compact.length() <= maxWidth) {
+            return compact;
+        }
+        return clip(compact != null ? compact : full, maxWidth);
+    }
+
+    /** Cut {@code text} to {@code maxWidth} chars, ending in "..." when there is room for it. */
+    private static String clip(String text, int maxWidth) {
+        String ellipsis = "...";
+        boolean marked = maxWidth > ellipsis.length();
+        int end = marked ? maxWidth - ellipsis.length() : maxWidth;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return marked ? text.substring(0, end) + ellipsis : text.substring(0, end);
+    }
 }
